A loader reports a load result only when its subclass calls one of the load helpers. If the ad network never answers, the listeners hear nothing and the screen waiting for the ad has no moment at which to move on.

Let a loader put an optional time limit on a load. When the limit passes without a result, the slot's listeners should get the usual failure, with a code of its own. A result arriving after that must not reach them as a second, contradictory outcome, and a loader should be able to tell that its load has expired. Loaders that set no limit must behave as they do today.

The load side of this class is purely reactive. callLoadSuccess takes the listener from the slot and posts onAdLoaded, and callAdLoadError posts the failure to both the load listener and the interaction listener. Neither runs until a subclass calls it. If the network request behind a loader stalls, neither helper is ever called, and the listener cannot tell a slow load from a dead one.

The base class is the right home for a limit, because both outcomes of a load pass through its two helpers and it already owns mainHandler, which can run something later. A timer in each loader would have to repeat the same delicate part, deciding whether the timer or the answer came first. AdController calls loadAd on the loader directly, so I could think of arming a limit around that call, but loadAd is abstract here and wrapping it would mean renaming what the subclasses implement. An explicit startLoadTimeout, called just before a request goes out, leaves every existing loader compiling and behaving as it does now.

Take a loader with a limit of 5000 ms whose network answers with success after 8000 ms. Under the present lines there is no limit to set: nothing happens at 5000 ms, and at 8000 ms onAdLoaded is posted. Under the new lines the delayed task runs at about 5000 ms, marks the load as timed out and posts onAdFailed with 2100 and "ad load timed out", plus onAdError with the same values if an interaction listener is set. At 8000 ms callLoadSuccess finds that the load has timed out and returns before it reads the listener.

If the same loader answers after 3000 ms instead, settleLoad removes the delayed task, clears the field and returns true, so onAdLoaded is posted just as before and nothing follows at 5000 ms. With no limit ever set, loadTimeoutTask is null and loadTimedOut is false, so settleLoad does nothing but return true. Both helpers then go on to the listener code they run now.

The helpers may be called from any thread, as the class comment says, while the timeout runs on the main looper. Removing the delayed task is therefore not enough: the task may already have left the queue when a background thread reports success. I make the methods that touch the two fields synchronized, and the task passes itself to onLoadTimeout, which goes ahead only if it is still the current one. Whichever side gets the lock first decides the outcome. The identity check also covers a limit that has been started again while an old task was on its way, which a plain boolean would miss.

The timeout cannot go through callAdLoadError itself, because that helper now refuses results once a load has timed out, and the timeout would silence its own report. I split the posting half into a private postLoadError that both paths share, so a timeout reaches the same two listeners as any other failure. The log line stays at the top of callAdLoadError, ahead of the check, so a late error still appears in the log even though no listener hears it. The timeout writes a log line of its own.

The refusal lasts until startLoadTimeout is called again, so the method belongs before each request on a loader that is reused. I considered dropping only the first late result, but a request that never answers would then cost the next request its real result. A value of 0 or less clears the earlier state and sets no limit, which lets a loader go back to an unlimited load. One weakness remains: once a new limit has started, a very late answer to the previous request is taken as the answer to the new one, since the helpers carry nothing that says which request they belong to. Fixing that would change their signatures, and I don't think this feature justifies it.

Dropping the late report does not stop a subclass from attaching the late ad to the screen. That work happens in the loader, probably just before it calls callLoadSuccess, so isLoadTimedOut is public and a loader can ask before it renders anything. The base class can't do that part on its behalf.

The timeout needs a code that callers can tell apart from the others. The loaders and the controller already use values such as 2001, 2007 and 2009, so I take 2100 to leave some room after them and expose it as ERROR_LOAD_TIMEOUT. It still has to be checked that no other loader uses that value. The class comment and the comment on callAdLoadError both promise delivery whenever a listener is set, so both need to mention the exception, and the comment on loadAd should point implementers to the limit.

Tests should drive the main looper's clock and pin down the order of events. Silence past the limit gives exactly one onAdFailed and one onAdError with 2100. Success before the limit gives onAdLoaded and nothing later. Success or an error after the limit gives nothing further. Starting a new limit after a timeout lets the next result through, and a loader that never sets a limit still delivers every result. A case where a result settles the load after the task has left the queue is worth having too, because that is the one the identity check exists for.

@@ -2,6 +2,8 @@
  * Base for ad loaders that report results to the listeners stored on a QAdSlot. Each call helper
  * reads the current listener from the slot and, if one is set, posts the callback to the main
  * looper, so subclasses may call them from any thread. Subclasses supply preloadAd and loadAd.
+ * A load may be given a time limit with startLoadTimeout; once it has timed out, load results that
+ * come in late are not passed on.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -17,16 +19,30 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Failure code reported when a load gives no result within its time limit. */
+    public static final int ERROR_LOAD_TIMEOUT = 2100;
+
+    // Both guarded by this. The task is null when no limit is running.
+    private Runnable loadTimeoutTask;
+    private boolean loadTimedOut;
+
     public AdLoader(QAdSlot adSlot) {
         this.adSlot = adSlot;
     }
 
     /**
      * A failure reaches both listeners when they are set: onAdFailed on the load listener and
-     * onAdError on the interaction listener, as two separate main-thread posts.
+     * onAdError on the interaction listener, as two separate main-thread posts. After a load
+     * timeout the failure is only logged, since the listeners have already been told.
      */
     public void callAdLoadError(int code, String msg) {
         DebugLog.log("callAdLoadError code = " + code + " msg = " + msg);
+        if (settleLoad()) {
+            postLoadError(code, msg);
+        }
+    }
+
+    private void postLoadError(int code, String msg) {
         // The listener is read now and captured by the posted lambda, so replacing it on the slot
         // afterwards does not redirect a post already queued.
         QAdSlot.AdLoadListener listener = adSlot.getListener();
@@ -41,6 +57,9 @@
     }
 
     public void callLoadSuccess() {
+        if (!settleLoad()) {
+            return;
+        }
         QAdSlot.AdLoadListener listener = adSlot.getListener();
         if (listener != null) {
             mainHandler.post(()-> listener.onAdLoaded());
@@ -71,6 +90,50 @@
         }
     }
 
+    /**
+     * Limits the load about to start: without a result in timeoutMillis the listeners get
+     * ERROR_LOAD_TIMEOUT and later results are dropped. Call it before each request; it replaces
+     * the previous limit and forgets an earlier timeout. A value of 0 or less sets no limit.
+     */
+    public synchronized void startLoadTimeout(long timeoutMillis) {
+        settleLoad();
+        loadTimedOut = false;
+        if (timeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(this);
+                }
+            };
+            mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Lets a subclass skip rendering an ad that arrives after the time limit. */
+    public synchronized boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    private synchronized void onLoadTimeout(Runnable task) {
+        // A result or a new limit may have come in after this task left the queue.
+        if (loadTimeoutTask != task) {
+            return;
+        }
+        loadTimeoutTask = null;
+        loadTimedOut = true;
+        DebugLog.log("onLoadTimeout code = " + ERROR_LOAD_TIMEOUT);
+        postLoadError(ERROR_LOAD_TIMEOUT, "ad load timed out");
+    }
+
+    // Stops a running limit and tells whether a load result may still be reported.
+    private synchronized boolean settleLoad() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return !loadTimedOut;
+    }
+
     public static void invokeLoadError(QAdSlot.AdLoadListener listener, int code, String msg) {
         listener.onAdFailed(code, msg);
     }
@@ -85,7 +148,7 @@
     public abstract void preloadAd();
 
     /**
-     * 加载广告
+     * 加载广告，如需限时，请在发起请求前调用 startLoadTimeout
      */
     public abstract void loadAd();
 }
